On the add-vehicle screen, the user has to open the plate code sheet and then the plate color sheet even when the sheet offers only one entry. That costs extra taps and gives the user nothing to decide.

When the codes for a source, or the colors for a code, come back as a single entry, the screen should choose it and show it in its row, as if the user had tapped it. Lists with several entries or none should still wait for the user. A late response must never fill in a value for a source or code that is no longer selected.

When a code list arrives, the success handler in getPlateSourceDetails only stores model.data in sourceDetailDataList. The handler in getPlateSourceColor does the same with sourceColorDataList. Neither looks at how many entries came back, so the value text stays empty until the user opens a sheet and taps. If the list has one entry, that tap decides nothing, and the size of the list is already known when the response is handled.

The obvious shortcut is to call onPlateSourceDetailSelected or onPlateSourceColorSelected from the success handlers. That does not work as they stand, because both methods begin by dismissing their bottom sheet. In the case I care about, the sheet has probably never been opened, and the field holding it is lateinit, so reading it would throw. I therefore separate dismissing the sheet from applying the choice. The listener methods keep the dismissal and pass the source to applyPlateSourceDetail or applyPlateSourceColor, and an automatic choice calls the same function.

Sharing that function matters because a choice does more than set a text. It sets the selected field, picks the Arabic or English label from appLanguage, and writes SELECTED_PLATE_SOURCE_DETAIL or SELECTED_PLATE_SOURCE_COLOR to Paper. For a code, it also shows the color row and requests the colors. If the automatic path did only part of this, the row could look filled while the stored value or the color list was missing.

Another option is to make the choice inside the sheet, when it opens with a single entry. The user would still have to tap the row, and the sheet would flash open and shut. Choosing when the response arrives removes the tap completely. It also lets the two steps follow each other: a single code requests its colors, and a single color then completes the form.

Order becomes important. At present onPlateSourceSelected calls getPlateSourceDetails first and then clears the code and color texts and both selections. With real asynchronous requests the response comes after the clearing. Nothing in the method guarantees that, though, and a fake service in a test may answer at once. The automatic choice would then be made and wiped straight away. I move the request to the end of the method, after the clearing. The code step gets the same order, so the old color is gone before getPlateSourceColor runs.

Late responses are the real risk. Suppose the user picks source A, then picks source B before A's codes arrive. Today A's response only replaces the stored list. With an automatic choice it could put A's only code under B. So getPlateSourceDetails keeps the source it asked for in requestedSource, and pickSingleDetail returns if that is no longer selectedPlateSource. The color request keeps requestedDetail in the same way. I compare by reference, because the question is whether this is still the selection the request was made for, and that needs no equality on the model classes.

The color check also covers a change of source. onPlateSourceSelected sets selectedPlateSourceDetail to null, so a color response still under way for the old code holds a requestedDetail that no longer matches, and it chooses nothing. Without that check, a color belonging to the old source could appear in a form that already shows the new one.

I also leave any choice the user has already made. pickSingleDetail returns when selectedPlateSourceDetail is not null, and pickSingleColor does the same for selectedPlateSourceColor. If the same source is picked twice in quick succession, both responses match the current source. The first one chooses the single code, and the second one finds it set and does nothing, so the colors are not requested again and a chosen color is not cleared.

The user may open a sheet while its list is still on the way. If the single entry were then applied behind the open sheet, the sheet would stay up with whatever list it was given when it opened. So before applying, I close the sheet if it has been initialized and is currently added. I use dismissAllowingStateLoss here and not dismiss, because a response can arrive while the activity is in the background, and a normal dismissal after the state has been saved throws.

Both functions also return when isFinishing is true. Choosing a code starts the color request, and that request goes through RequestHandler with the activity and true, which probably shows a progress indicator. Starting that on a screen the user has just left would be wrong. For a color there is no follow-up request, but a write to Paper for an abandoned screen is no better. It still has to be checked that RequestHandler copes with a new request being started from inside onSuccess, because a progress indicator shared between requests could be hidden too early.

Take appLanguage "en" and a source whose code list holds one entry with englishKindDesc "Private", and suppose the color list for that code holds one entry with englishColorDesc "White". Under the present lines, picking the source leaves plate_code_value_tv at "" and the color row at GONE until the user opens the code sheet, and the color then needs its own sheet. Under the new lines, the code response sets plate_code_value_tv to "Private", shows the color row and requests the colors. The color response then sets plate_color_value_tv to "White", and the user has touched neither sheet.

Now take a source with two codes, "Private" and "Taxi". singleOrNull returns null for two entries, so pickSingleDetail returns, the code text stays "" and the user picks from the sheet as now. An empty list and a null list also give null, so nothing is chosen for them either. A response whose status is not "valid" never reaches the new call, since it goes to the existing createError branch.

I do not extend this to the plate source. The source is where the user starts the form, and picking it is what shows the code row at all. The code and color rows stay tappable after an automatic choice, so the user can still open a sheet and see what was chosen. AccidentVehicleListActivity starts this screen with a plain Intent, and nothing here asks that caller for anything new.

A test should pin down four cases. A source with one code and one color should end with both texts filled, both selections stored in Paper, and no sheet opened. A source with two codes should leave the code text empty and request no colors. A response for source A that arrives after source B is picked should leave B's code empty. A service that answers synchronously should give the same filled result as a delayed one, because that is the case the new order protects.

@@ -2,7 +2,8 @@
  * Lets the user identify a vehicle by plate number, source, code and color, look it up, then save
  * it, pick it for the calling flow, or both. Opening the screen loads the plate sources. Picking a
  * source fetches its codes, and picking a code fetches its colors; each bottom sheet reports back
- * through a listener method on this activity. The add button validates the fields and runs the
+ * through a listener method on this activity. When a code or color list arrives with exactly one
+ * entry, that entry is picked without the sheet. The add button validates the fields and runs the
  * lookup; a valid result with insurance "NO" is kept in vehicleMOIData and opens the confirm
  * sheet. The confirm callbacks write the vehicle to Paper under a key chosen by type and accType,
  * call addUserPlateDetails, or both, and leave with a result code for AccidentVehicleListActivity.
@@ -366,9 +367,6 @@
             findViewById<TextView>(R.id.emirate_value_tv).text = source.sourceNameEn
         }
         Paper.book().write("SELECTED_PLATE_SOURCE", source)
-        // Must follow the assignment at the top of this method, because getPlateSourceDetails
-        // reads selectedPlateSource with !!.
-        getPlateSourceDetails()
         // Changing the source shows the code row, hides the color row, and clears both texts and
         // selections. This stops an old code or color from passing validation under a new source.
         findViewById<ConstraintLayout>(R.id.plate_code_cl).visibility = View.VISIBLE
@@ -377,6 +375,9 @@
         findViewById<TextView>(R.id.plate_color_value_tv).text = ""
         selectedPlateSourceDetail = null
         selectedPlateSourceColor = null
+        // Must come last. getPlateSourceDetails reads selectedPlateSource with !!, and its
+        // response may pick a single code, which the clearing above must not undo.
+        getPlateSourceDetails()
     }
 
     /**
@@ -385,6 +386,36 @@
      */
     override fun onPlateSourceDetailSelected(source: PlateSourceDetailDataModel) {
         plateSourceDetailBottomSheetFragment.dismiss()
+        applyPlateSourceDetail(source)
+    }
+
+    /**
+     * Picks the code for the user when the loaded list holds exactly one. Does nothing if the
+     * source has changed since the request, if a code is already picked, or if the screen is
+     * closing.
+     */
+    private fun pickSingleDetail(requestedSource: PlateSourceDataModel?) {
+        val singleDetail = sourceDetailDataList?.singleOrNull()
+        if (singleDetail == null || isFinishing || selectedPlateSourceDetail != null ||
+            requestedSource !== selectedPlateSource
+        ) {
+            return
+        }
+        // The sheet may have been opened while the list was loading. The response can also arrive
+        // in the background, where a plain dismiss() would throw.
+        if (::plateSourceDetailBottomSheetFragment.isInitialized &&
+            plateSourceDetailBottomSheetFragment.isAdded
+        ) {
+            plateSourceDetailBottomSheetFragment.dismissAllowingStateLoss()
+        }
+        applyPlateSourceDetail(singleDetail)
+    }
+
+    /**
+     * Makes the given code the current one, whether it was tapped in the sheet or was the only
+     * entry. It leaves the sheet alone, because the sheet may never have been opened.
+     */
+    private fun applyPlateSourceDetail(source: PlateSourceDetailDataModel) {
         selectedPlateSourceDetail = source
         if (Paper.book().read("appLanguage", "en") == "ar") {
             findViewById<TextView>(R.id.plate_code_value_tv).text = source.arabicKindDesc
@@ -392,12 +423,12 @@
             findViewById<TextView>(R.id.plate_code_value_tv).text = source.englishKindDesc
         }
         Paper.book().write("SELECTED_PLATE_SOURCE_DETAIL", source)
-        // Called after selectedPlateSourceDetail is set, because getPlateSourceColor reads it with
-        // !! as kindId.
-        getPlateSourceColor()
         findViewById<ConstraintLayout>(R.id.plate_color_cl).visibility = View.VISIBLE
         findViewById<TextView>(R.id.plate_color_value_tv).text = ""
         selectedPlateSourceColor = null
+        // Must come last. getPlateSourceColor reads selectedPlateSourceDetail with !! as kindId,
+        // and its response may pick a single color, which must not be cleared again.
+        getPlateSourceColor()
     }
 
     /**
@@ -406,6 +437,33 @@
      */
     override fun onPlateSourceColorSelected(source: PlateSourceColorDataModel) {
         plateSourceColorBottomSheetFragment.dismiss()
+        applyPlateSourceColor(source)
+    }
+
+    /**
+     * Picks the color for the user when the loaded list holds exactly one, under the same
+     * conditions as pickSingleDetail, with the code in place of the source.
+     */
+    private fun pickSingleColor(requestedDetail: PlateSourceDetailDataModel?) {
+        val singleColor = sourceColorDataList?.singleOrNull()
+        if (singleColor == null || isFinishing || selectedPlateSourceColor != null ||
+            requestedDetail !== selectedPlateSourceDetail
+        ) {
+            return
+        }
+        if (::plateSourceColorBottomSheetFragment.isInitialized &&
+            plateSourceColorBottomSheetFragment.isAdded
+        ) {
+            plateSourceColorBottomSheetFragment.dismissAllowingStateLoss()
+        }
+        applyPlateSourceColor(singleColor)
+    }
+
+    /**
+     * Makes the given color the current one, whether it was tapped in the sheet or was the only
+     * entry.
+     */
+    private fun applyPlateSourceColor(source: PlateSourceColorDataModel) {
         selectedPlateSourceColor = source
         if (Paper.book().read("appLanguage", "en") == "ar") {
             findViewById<TextView>(R.id.plate_color_value_tv).text = source.arabicColorDesc
@@ -421,6 +479,8 @@
         request["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")
         request["userToken"] = Paper.book().read("USER_TOKEN", "")
         request["sessionId"] = Paper.book().read("SESSION_ID", "")
+        // Kept so that a late response is not applied to a source picked after this request.
+        val requestedSource = selectedPlateSource
         // Throws if no source is selected. That cannot happen here, because only
         // onPlateSourceSelected calls this, after setting it.
         request["sourceId"] = selectedPlateSource!!.sourceId
@@ -438,6 +498,7 @@
                             )
                             if (model.status == "valid") {
                                 sourceDetailDataList = model.data
+                                pickSingleDetail(requestedSource)
                             } else {
                                 createError(
                                     findViewById<AppCompatEditText>(R.id.plate_number_value_et),
@@ -468,6 +529,8 @@
         // kindId is the id of the chosen code. Together with sourceId it narrows the color list to
         // that source and code.
         request["kindId"] = selectedPlateSourceDetail!!.id
+        // Kept so that a late response is not applied to a code picked after this request.
+        val requestedDetail = selectedPlateSourceDetail
         request["deviceType"] = "Android"
 
         AuthRetroInstance
@@ -482,6 +545,7 @@
                             )
                             if (model.status == "valid") {
                                 sourceColorDataList = model.data
+                                pickSingleColor(requestedDetail)
                             } else {
                                 createError(
                                     findViewById<AppCompatEditText>(R.id.plate_number_value_et),
